Every AttributeStrategy keeps at most 20 spare lookup keys, because the limit is written into the key's release logic. A strategy that creates more keys, or one that should keep none at all, cannot change this. I want the limit to be settable when the strategy is created. Existing code that constructs it with no arguments must still get 20.

Today `put` and `get` both borrow a `Key` from the `KeyPool`. They take one from `queue` and only call `create()` when the queue is empty. When a key goes back, `Key.release` offers it to the queue only while `queue.size() < 20`. That 20 is a literal inside the key class. Neither the pool nor the strategy exposes it, and `keyPool` is built in its field initializer. So there is no way to tune how many idle keys a strategy keeps alive.

I'll give `KeyPool` a `maxSize` field and have `release` compare against it. `AttributeStrategy` gets a constructor that takes the limit. A no-argument constructor passes a `DEFAULT_MAX_POOLED_KEYS` of 20, so the existing `new AttributeStrategy()` keeps working with the same behaviour. The class currently relies on the implicit package-private default constructor, and an explicit package-private one matches it. I considered storing the limit on the strategy instead, but `Key` holds only a reference to its `KeyPool`. The pool is the natural owner, and `release` already reaches it through `this.pool`. I also change that local from `ObjectPool` to `KeyPool` so the field is reachable.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means keys are never retained. With a limit of 0, `queue.size() < 0` is always false, so every `put` and `get` creates a fresh key. `KeyPool` keeps a no-argument constructor that delegates with the default, in case something else in the package builds one directly. The comment on `release` currently says "fewer than 20 keys" and has to be reworded to describe the configured limit.

With the default strategy and a queue of 19 keys, a released key is still queued, since 19 < 20. At 20 keys it is dropped, exactly as now. With `new AttributeStrategy(5)`, a release at queue size 5 is dropped, where today it would be kept. A test should check the default of 20, that a smaller limit caps the queue, that 0 keeps nothing, and that -1 throws.

@@ -10,8 +10,21 @@
 import android.graphics.Bitmap;
 
 final class AttributeStrategy implements access$getOPTED_TO_BURN_POINTS$cp {
-    private final KeyPool keyPool = new KeyPool();
+    static final int DEFAULT_MAX_POOLED_KEYS = 20;
+    private final KeyPool keyPool;
     private final LinkedGroupMap<Key, Bitmap> groups = new LinkedGroupMap<>();
+
+    AttributeStrategy() {
+        this(DEFAULT_MAX_POOLED_KEYS);
+    }
+
+    // maxPooledKeys caps how many released keys are kept for reuse; 0 keeps none.
+    AttributeStrategy(int maxPooledKeys) {
+        if (maxPooledKeys < 0) {
+            throw new IllegalArgumentException("maxPooledKeys must be >= 0: " + maxPooledKeys);
+        }
+        this.keyPool = new KeyPool(maxPooledKeys);
+    }
 
     @Override
     public final void put(Bitmap bitmap) {
@@ -89,7 +102,14 @@
     }
 
     static final class KeyPool extends ObjectPool {
+        final int maxSize;
+
         KeyPool() {
+            this(DEFAULT_MAX_POOLED_KEYS);
+        }
+
+        KeyPool(int maxSize) {
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -136,11 +156,11 @@
             return AttributeStrategy.describe(this.width, this.height, this.config);
         }
 
-        // Returns this key to its pool while the pool holds fewer than 20 keys.
+        // Returns this key to its pool while the pool holds fewer keys than its maxSize limit.
         @Override
         public final void release() {
-            ObjectPool keypool = this.pool;
-            if (keypool.queue.size() < 20) {
+            KeyPool keypool = this.pool;
+            if (keypool.queue.size() < keypool.maxSize) {
                 keypool.queue.offer(this);
             }
         }
